The velocity a scroll listener receives is worked out from the last two touch samples only. One uneven sample makes it jump, and when the finger lifts at the same spot as the last move it reads zero even after a fast drag, which is when a listener most needs it to carry the motion on. Let an owner of a scroll recognizer ask for the velocity to be measured over a recent span of time of its choosing. Recognizers that do not ask must report exactly what they report today, and samples from another touch must never mix in.

The velocity in each scroll notification, except the one for a Cancel, where it is null, comes from two points, the current one and the one `getPrevious()` returns. The code takes the difference in x and y, multiplies by 1000 and divides by the difference in event time. When that interval is zero or negative it reports (0,0). Nothing older than the previous sample has any influence, and there is no way for an owner to ask for anything else.

That is a fragile measure of how fast a finger is moving. Touch samples are not evenly spaced and positions are rounded by the hardware, so two neighbouring points can give a figure far from the real speed. The worst case is the end of the drag. An Up event probably often carries the same coordinates as the last Move, and then the difference is zero however fast the drag was.

An example makes this concrete. Take a horizontal drag with Down at x=100, time 0, then Moves to 110 at 16, 130 at 32 and 150 at 48, and an Up at 150, time 56. For the last Move the present lines give 1000*20/16, which is 1250. For the Up they give 1000*0/8, which is 0. A listener that wants to continue the motion after release is told that the finger had stopped.

What I want is a span of recent time over which velocity is measured, chosen by the owner. With a span of 40 in the same drag, the Up at 56 looks back as far as time 16 and finds the sample at x=110. The result is 1000*40/40, which is 1000, a sensible summary of the drag. The last Move, at 48, looks back to 8 and also starts from the sample at 16, giving 1000*40/32, or 1250, the same as before.

The span has to be optional and off by default. Existing owners, such as the library shelf with its one vertical and one horizontal recognizer, configure direction, movement threshold and immediate detection, and none of them asks for a different velocity. A default of zero means the older pair of points is still used, with the same arithmetic and the same (0,0) for a non-positive interval. I treat negative values like zero, so a careless setting cannot produce a window that lies in the future.

I considered merely ignoring the Up sample and repeating the last velocity. That repairs the lift-off case but leaves the jitter between neighbouring samples, and it reports a high speed when a finger drags fast, rests for a while and then lifts. Exponential smoothing is another choice, but its weight per sample makes the result depend on the sampling rate. A window in event time is easier to explain and to tune.

Measuring over a window needs a short history, since a touch gives me only its first, previous and current points here. The class already reuses its `PointF` buffers between notifications, so I keep the history in fixed arrays used as a ring instead of allocating an object per sample. Thirty-two entries is my choice of size. If more samples than that fall inside the window, the oldest are overwritten and the measured span is simply shorter, which is still a valid velocity, and I say so in the comment.

Samples are recorded once, right after the check that drops multi-touch and multi-tap events and before the action is examined. That way the Down, every accepted Move and the Up are all in the history before any notification is built for them. I record even when the span is zero. It costs three array stores, and it means an owner that sets a span in the middle of a drag gets the benefit from the next notification.

Mixing touches is the main danger. Suppose one finger is at x=100, a second lands at x=500, and the first then lifts, leaving the second to be tracked alone. If the history survived, the next Move could be compared with the first finger's position and report an enormous speed. The events in between are the ones the guard drops, so that is where I clear the history. The state itself is still left alone there, as the existing comment promises.

A quick new touch after an old one is the other way for samples to mix. Here I do not need to clear anything. The touch knows the time of its first point, so the earliest sample I accept is the later of that time and the start of the window. Anything recorded before the touch began is outside the bound, whatever happened to the recognizer in between.

Sometimes the window holds no sample older than the current one. This happens straight after the history is cleared, or when a finger rests longer than the span before lifting. Then I fall back to the previous point. With a last Move at x=150, time 100, an Up at x=151, time 400, and a span of 40, the window reaches back only to 360. The fallback gives 1000*1/300, about 3.3, the same as today and rightly close to rest.

Samples that share the current event time cannot start a measurement, because the interval would be zero. The search therefore passes over them and keeps looking at older ones. An Up stamped with the same time as the last Move gives (0,0) today; with a span set it is measured from the older Moves. If nothing older exists, the fallback meets the same zero interval and still yields (0,0).

Only velocity changes. The start location and the projected translation are computed before it and stay as they are, and velocity keeps reporting both axes whatever the direction setting, since an owner may rely on that. The class comment has to change, though: it says velocity comes from the last two samples, and that dropped events are ignored entirely, which is no longer quite accurate once they clear the history. No existing method changes its signature.

Tests should pin the default first: the drag above ends with 0 when no span is set. With 40 it should end with 1000 on x and 0 on y. I would add the long rest before lifting, an Up with the same time as the last Move, a multi-touch interruption followed by a single-finger Move, and a second touch starting soon after the first. A burst of more than thirty-two samples inside the span should also be checked, to show that the ring wraps correctly.

@@ -2,10 +2,11 @@
  * Recognizes a one-finger drag. It begins at Down when detectImmediately is set, and otherwise on
  * the first Move that travels detectMovement from the first point along an allowed direction;
  * later Moves report Changed and Up reports Ended. Events with more than one tracked touch or a
- * tap count above one are ignored entirely. Each notification carries the start point, the offset
- * from it projected onto the allowed axis, and a velocity from the last two samples, all held in
- * buffers reused between notifications. A drag that first moves along a forbidden axis fails, as
- * does a Cancel after it began.
+ * tap count above one never change the state; they only discard the samples kept for velocity.
+ * Each notification carries the start point, the offset from it projected onto the allowed axis,
+ * and a velocity, all held in buffers reused between notifications. The velocity comes from the
+ * last two samples, or from a recent span of time when a velocity window is set. A drag that first
+ * moves along a forbidden axis fails, as does a Cancel after it began.
  */
 package jp.co.sydatra.ebook.gesture;
 
@@ -20,6 +21,11 @@
 	 * for Up.
 	 */
 	private static final float staticMinimumPressure = 0.15f;
+	/**
+	 * Number of recent samples kept for the velocity window. When more samples than this fall
+	 * inside the window, the oldest are lost and the velocity covers a shorter span.
+	 */
+	private static final int staticMaximumSamples = 32;
 
 	private State state = State.Possible;
 
@@ -40,6 +46,21 @@
 	private final PointF translationBuffer = new PointF();
 	private final PointF velocityBuffer = new PointF();
 
+	/**
+	 * Span of event time over which velocity is measured. Zero or less uses the last two samples.
+	 */
+	private int velocityWindow = 0;
+
+	/**
+	 * Ring of recent samples. sampleNext is the slot written next, so the newest sample is in the
+	 * slot before it.
+	 */
+	private final long[] sampleTimes = new long[staticMaximumSamples];
+	private final float[] sampleXs = new float[staticMaximumSamples];
+	private final float[] sampleYs = new float[staticMaximumSamples];
+	private int sampleNext = 0;
+	private int sampleCount = 0;
+
 
 	public ScrollGestureRecognizer()
 	{
@@ -62,8 +83,13 @@
 		// Multi-touch or multi-tap events are dropped before any state change, so they neither
 		// begin nor fail a scroll.
 		if (trackedTouches.size() > 1 || touchMotion.getTapCount() > 1) { // not (Scroll + MultiTouches)
+			// The next accepted event may belong to another finger, so older samples are useless.
+			clearSamples();
 			return;
 		}
+
+		// Recorded before the switch, so that every notification below sees the current sample.
+		recordSample(touchMotion.getCurrent());
 
 		switch (touchMotion.getAction()) {
 		case Down:
@@ -169,50 +195,114 @@
 		// The reported location is the point where the touch started, not the current point.
 		this.locationBuffer.set(firstPoint.getX(), firstPoint.getY());
 		final PointF translation = createTranslation(point, firstPoint, direction);
-		final long deltaTime = eventTime - lastPoint.getEventTime();
+		updateVelocity(point, firstPoint, lastPoint);
+
+		notifyStateChanged(new ScrollGestureParam()
+		{
+			@Override
+			public PointF getLocation()
+			{
+				return locationBuffer;
+			}
+
+			@Override
+			public PointF getVelocity()
+			{
+				return velocityBuffer;
+			}
+
+			@Override
+			public State getState()
+			{
+				return state;
+			}
+
+			@Override
+			public long getEventTime()
+			{
+				return eventTime;
+			}
+
+			@Override
+			public PointF getTranslation()
+			{
+				return translation;
+			}
+		});
+	}
+
+	private void updateVelocity(final TouchMotion.Property point, final TouchMotion.Property firstPoint,
+			final TouchMotion.Property lastPoint)
+	{
+		final long eventTime = point.getEventTime();
+		final int start = findWindowStart(eventTime, firstPoint.getEventTime());
+		final float startX;
+		final float startY;
+		final long startTime;
+		if (start >= 0) {
+			startX = this.sampleXs[start];
+			startY = this.sampleYs[start];
+			startTime = this.sampleTimes[start];
+		}
+		else {
+			startX = lastPoint.getX();
+			startY = lastPoint.getY();
+			startTime = lastPoint.getEventTime();
+		}
+
+		final long deltaTime = eventTime - startTime;
 		// Velocity is in units per thousand event-time units. For example, 10 units over 16 gives
 		// 1000*10/16 = 625. A zero or negative interval yields (0,0) instead of dividing by zero.
 		if (deltaTime > 0) {
 			this.velocityBuffer.set(
-					1000.f * (point.getX() - lastPoint.getX()) / deltaTime,
-					1000.f * (point.getY() - lastPoint.getY()) / deltaTime);
+					1000.f * (point.getX() - startX) / deltaTime,
+					1000.f * (point.getY() - startY) / deltaTime);
 		}
 		else {
 			this.velocityBuffer.set(0.f, 0.f);
 		}
-
-		notifyStateChanged(new ScrollGestureParam()
-		{
-			@Override
-			public PointF getLocation()
-			{
-				return locationBuffer;
-			}
-
-			@Override
-			public PointF getVelocity()
-			{
-				return velocityBuffer;
-			}
-
-			@Override
-			public State getState()
-			{
-				return state;
-			}
-
-			@Override
-			public long getEventTime()
-			{
-				return eventTime;
-			}
-
-			@Override
-			public PointF getTranslation()
-			{
-				return translation;
-			}
-		});
+	}
+
+	/**
+	 * Returns the slot of the oldest sample inside the velocity window, or -1 when no window is set
+	 * or it holds no sample older than eventTime. Samples from before firstTime belong to an
+	 * earlier touch and are never used.
+	 */
+	private int findWindowStart(long eventTime, long firstTime)
+	{
+		if (this.velocityWindow <= 0) {
+			return -1;
+		}
+
+		final long earliestTime = Math.max(eventTime - this.velocityWindow, firstTime);
+		int found = -1;
+		// Walks from the newest sample to the oldest.
+		for (int i = 1; i <= this.sampleCount; i++) {
+			final int index = (this.sampleNext - i + staticMaximumSamples) % staticMaximumSamples;
+			if (this.sampleTimes[index] < earliestTime) {
+				break;
+			}
+			if (this.sampleTimes[index] < eventTime) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	private void recordSample(final TouchMotion.Property point)
+	{
+		this.sampleTimes[this.sampleNext] = point.getEventTime();
+		this.sampleXs[this.sampleNext] = point.getX();
+		this.sampleYs[this.sampleNext] = point.getY();
+		this.sampleNext = (this.sampleNext + 1) % staticMaximumSamples;
+		if (this.sampleCount < staticMaximumSamples) {
+			this.sampleCount++;
+		}
+	}
+
+	private void clearSamples()
+	{
+		this.sampleCount = 0;
 	}
 
 	private PointF createTranslation(final TouchMotion.Property point, final TouchMotion.Property firstPoint,
@@ -333,6 +423,16 @@
 		this.detectMovement = value;
 	}
 
+	/**
+	 * Sets the span of event time over which the reported velocity is measured. A longer span is
+	 * steadier and keeps the speed of a drag when the finger lifts without moving further. Zero,
+	 * the default, or a negative value uses the last two samples only.
+	 */
+	public void setVelocityWindow(int value)
+	{
+		this.velocityWindow = value;
+	}
+
 	public void setDirection(ScrollGestureDirection value)
 	{
 		this.direction = value;
